The question list is covered by one long test that goes from a question never done straight on to an exercise left open, so a failure in the first half hides the second. Its checks are also loose. A sheet id or source that only begins with the expected number passes, a second screen opened by the same tap goes unnoticed, and nothing says what a tap on the "没有更多了" footer does. We want each behaviour covered by its own case, with exact checks, a footer case and no existing check lost, so that a failure points at what broke.

The present test signs in, switches to course 2, opens the list of 归纳概括, checks how the row reads, taps it, checks the started screen, then makes an exercise through the API, opens the list again and taps once more. These are two separate promises of the list in one method. If the create form is wrong, the method stops there and says nothing about the exercise left open, although that part depends on different data and could be perfectly healthy.

The cause is mostly the setup. Signing in and choosing the course take five lines at the head of the method, so a second case would have to repeat them. I move them into setUp, next to the start of the server, and keep the login activity in a field, because every case opens the list from it. The wait for user 1001 goes along unchanged, so no case begins before the account is there.

The helper that opens the list answers only its first row. It has already waited for two children, the second holding 没有更多了, but it drops the reference to that second one. If it answers the RecyclerView instead, each case picks the child it is about, and the wait and the title check remain where they are. I prefer this to a second helper that finds the footer, which would have to repeat the route request and the wait.

The check of the create form is weaker than it looks. It asks whether the text contains sheetId=20 and from=29. Given a form such as sheetId=200&from=295, both conditions hold today and the test passes with the wrong sheet and the wrong source. With word boundaries around the name and the value, neither parameter matches in that text, while sheetId=20&from=29 still matches both, whatever the order of the two. The failure message remains the form itself, which is what one wants to read.

I could split the form on an ampersand and compare a map, but that would tie the test to how the form prints itself, which the present check deliberately leaves open. A boundary match works with any separator that is not a word character. String.matches is enough for it and needs no import. It assumes that the form prints on a single line, which is probably so for request parameters; if not, the check fails visibly rather than passing by mistake.

The taps have a gap of their own. After performClick the test reads the next started activity and looks at nothing else, so a row that starts two screens would pass at the second tap without a word. I put the tap in one place that requires an empty queue beforehand, takes the started intent, and requires an empty queue afterwards. The empty queue beforehand matters because the application hands out started activities in order: a leftover from opening the list would otherwise be taken for the result of the tap. If a tap starts nothing, the case should say so plainly instead of failing on a null intent a line later, so a non-null check belongs there too.

The footer gets its own case. It sits in the same RecyclerView as the questions, so a click handler bound by position could easily reach it and look for a question that does not exist. The case taps the second child and expects no started activity. By itself that could pass merely because taps do not work in the test at all, so the same case then taps the question in the same list and expects QuestionActivity.

For the exercise left open, I must not lose something the long method covers without stating it: the list is opened once before the exercise exists and again afterwards. If the new case opened the list only after the request, a list that kept its first answer would no longer be caught. So it opens the list first, remembers the text of the row, makes the exercise, and opens the list anew.

The remembered text also permits a sharper comparison. Today the row only has to end with 0人完成 and 未完成. A row that lost its 2025年国考申论 line once an exercise is open would still satisfy that ending. The new case keeps that check and also requires the whole text to equal the earlier text plus 未完成 and a line break, so the mark is the only permitted difference. In the example with the lost source line, the ending check still passes and the comparison fails.

The checks of the never done question stay as they are: the start of the title, the row that is not baseline-aligned, the ending with 0人完成, the class of the started screen. The same goes for the comparison of the opened exerciseId with the id the API answered. I considered also pinning the class of the screen that reopens an exercise, but nothing in the test so far states which one it is, and the id is what proves that the right exercise opens.

Separate cases do rely on separation between them. An exercise made in one must not appear in another, or the never done question would carry 未完成 and fail its ending check. A server started in setUp and stopped in tearDown probably begins with fresh data each time. The account singleton also has to be clean when the next case signs in, otherwise the wait for user 1001 could be satisfied by the previous session. That is probably handled by the shared support, but it still has to be checked by running the cases together and in different orders.

The result is three cases that each name one behaviour: a tap makes the exercise of the sheet, a tap on the footer opens nothing, and a tap opens the exercise left open. Signing in for each costs some time, which I accept, since a failing name then says which of the three is broken. Only test code is involved, and the helpers are private, so nothing outside has to follow.

@@ -7,6 +7,8 @@
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest {
     private AppServer server;
+    private Activity login;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13800000001", "pass1234");
+        waitFor(() -> AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUserId() == 1001);
+        CourseManager.getInstance().switchCourse(2);
+        shadowOf(login).clearNextStartedActivities();
     }
 
     @After
@@ -55,8 +63,8 @@
         AppTestSupport.stopServer(server);
     }
 
-    /** The list of 归纳概括 as the essay keypoint tree opens it; answers its first row once shown. */
-    private static View firstRow(Activity from) throws Exception {
+    /** The list of 归纳概括 as the essay keypoint tree opens it; answers its question and footer rows once shown. */
+    private static RecyclerView openList(Activity from) throws Exception {
         EssayCategory category = GsonHolder.fromJson("{\"type\":1,\"name\":\"归纳概括\"}", EssayCategory.class);
         Router.getInstance().openRequest(from, new RouteRequest.RouterRequestBuilder()
                 .uri("/essay/question/list").extra("essayCategory", category).build());
@@ -67,40 +75,68 @@
             return rows.getChildCount() == 2 && texts(rows.getChildAt(1)).contains("没有更多了");
         });
         assertTrue(texts(list.getWindow().getDecorView()).startsWith("归纳概括\n"));
-        return rows.getChildAt(0);
+        return rows;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the row; answers the one activity the tap starts. */
+    private static Intent tap(View row) {
+        assertNull(nextStarted());
+        row.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the tap opens nothing", started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** The form has the parameter with this very value, not one that only begins with it. */
+    private static void assertParam(String form, String name, int value) {
+        assertTrue(form, form.matches(".*\\b" + name + "=" + value + "\\b.*"));
     }
 
     @Test
-    public void categoryQuestions_aTapMakesTheSheetsExercise_orOpensTheOneLeftOpen() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "13800000001", "pass1234");
-        waitFor(() -> AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUserId() == 1001);
-        CourseManager.getInstance().switchCourse(2);
-        shadowOf(login).clearNextStartedActivities();
-
+    public void categoryQuestions_aTapMakesTheSheetsExercise() throws Exception {
         // 概括问题 is under 归纳概括: its question, never done by anyone, makes a new exercise of its sheet.
-        View row = firstRow(login);
+        View row = openList(login).getChildAt(0);
         String shown = texts(row);
         assertTrue(shown, shown.startsWith("根据给定资料，概括当地推进垃圾分类的主要做法。（200 字以内）\n"));
         // The title's row measures it at its own width, where a long title folds (a baseline-aligned
         // row measures it unbounded first, as one line); the host's text layout breaks no lines by width.
         assertFalse(((LinearLayout) row.findViewById(R.id.title).getParent()).isBaselineAligned());
         assertTrue(shown, shown.endsWith("2025年国考申论\n0人完成\n"));
-        row.performClick();
-        Intent made = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent made = tap(row);
         assertEquals(QuestionActivity.class.getName(), made.getComponent().getClassName());
         String form = String.valueOf(made.getExtras().get("createForm"));
-        assertTrue(form, form.contains("sheetId=20") && form.contains("from=29"));
+        assertParam(form, "sheetId", 20);
+        assertParam(form, "from", 29);
+    }
+
+    @Test
+    public void categoryQuestions_aTapOnTheFooterOpensNothing() throws Exception {
+        RecyclerView rows = openList(login);
+        rows.getChildAt(1).performClick();
+        assertNull(nextStarted());
+        // The question above it still answers a tap.
+        assertEquals(QuestionActivity.class.getName(), tap(rows.getChildAt(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void categoryQuestions_aTapOpensTheExerciseLeftOpen() throws Exception {
+        // Shown once before the exercise is made: the list opened next must not repeat this answer.
+        String before = texts(openList(login).getChildAt(0));
 
         // An exercise of the sheet left open shows as 未完成 and is opened again.
         RequestParams sheet = new RequestParams();
         sheet.addParam("type", 3);
         sheet.addParam("sheetId", 20);
         JsonObject open = RxApi.request(ApiUrls.build("/courses/2/exercises"), sheet, JsonObject.class, true);
-        row = firstRow(login);
+        View row = openList(login).getChildAt(0);
         assertTrue(texts(row), texts(row).endsWith("0人完成\n未完成\n"));
-        row.performClick();
-        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(before + "未完成\n", texts(row));
+        Intent reopened = tap(row);
         assertEquals(open.get("id").getAsString(), String.valueOf(reopened.getExtras().get("exerciseId")));
     }
 }
